The vocabulary header has a check-mark view bound to it, but nothing ever shows or hides it, so a learner who has passed every lesson of a level gets no sign of completion. When the same lesson is reported passed a second time, its words are also added to the count again, which can push the header past the total (for example 180/130).

The check mark should appear once every lesson of the level is passed, both after the initial load and after a practice result. It should be hidden otherwise, and a repeated pass for a lesson should not change the count.

Today `ivChecked` is bound through `@BindView(R.id.ivChecked)` but never used. `updateWordCount` builds the lessons from stored history, adds up `passedWords` for the lessons marked as passed, and writes `passedWords + "/" + totalWords` into `tvContent`. `onPracticeEvent` handles `UPDATE_TEST_THEORY_VOCAB`. It calls `adapter.markPassed(position)` and then always adds 50, or the remainder for the short last lesson, to `passedWords`, whether or not that lesson was already counted. The header therefore cannot signal a finished level, and the count grows each time a passed lesson is reported again.

"Every lesson passed" is really a question about lesson indexes, not about word totals, so I want to track which indexes have been counted. I will add a private `HashSet<Integer> passedLessonIndexes` field. `updateWordCount` clears it next to the existing `passedWords = 0` reset and adds `i` inside the `if (lessonVocabObject.isPass())` block, where the words for that lesson are counted. `onPracticeEvent` adds `position` to the set. If `add` returns false, the lesson was already counted, so the method returns before touching `passedWords`. The `adapter.markPassed(position)` call stays before that check, so the grid behaves exactly as now. The `position == -1` early return also stays.

I could instead compare `passedWords` with `totalWords`. That is fragile for two reasons. A duplicate event can push the count past the total. An event that arrives before `updateWordCount` has set `lessonCount` always adds 50, even for what will become the short last lesson. Checking that every index from 0 to `lessonCount - 1` is in the set avoids both problems. It also ignores any stray out-of-range position, which a plain size comparison would not.

The visibility logic goes into a small private `showCompletion()` helper, placed right after `onPracticeEvent`. It does nothing when `ivChecked` is null. It shows the mark only when `lessonCount > 0` and every lesson index is in the set, and sets `View.GONE` otherwise. `updateWordCount` calls it right after its own `tvContent.setText`. `onPracticeEvent` calls it after updating the text. I keep the `tvContent` writes as they are, so the comment at the top of `updateWordCount` about views used without a null check stays true.

Take 130 words, so `lessonCount` is 3, with stored lessons "0", "1" and "2". At present the header reads 130/130 and nothing else changes. With the change, the set is {0, 1, 2} and the check mark is visible. If an event then reports position 1 again, the present code adds 50 and shows 180/130. The new code finds 1 already in the set, leaves the count at 130/130 and keeps the mark. In a second case, lessons 0 and 1 are passed (100/130) and an event reports position 2. Both versions add 30 and show 130/130, but only the new one reveals the check mark.

There are some edge cases. With zero words, `lessonCount` is 0, so the mark stays hidden rather than claiming an empty level is complete. Events that arrive before `updateWordCount` runs put their positions into the set. `updateWordCount` then clears the set, just as it already resets `passedWords`, so the stored history alone decides the state after loading, as it does today. Before the first `updateWordCount`, the mark keeps whatever visibility the layout gives it, unless an event arrives and hides it because `lessonCount` is still 0. It probably sits inside `cv_title`, which is hidden while loading.

The repeated-pass behaviour is the one change a caller would notice in the count. A duplicate `UPDATE_TEST_THEORY_VOCAB` for a lesson that is already counted no longer increases `passedWords`. The public fields keep their names and types. `updateWordCount(int)` keeps its signature, so the page observer that calls it and the parent fragment that assigns the listeners and callback are unaffected. Stored preferences and history keys are not touched.

A test should cover these points. It should load a level where all lessons pass and expect the mark to be visible. It should load one lesson short and expect the mark hidden, then send the missing position and expect it visible with the full count. It should send an already-passed position and expect `passedWords` unchanged. Finally, it should send a position at or beyond `lessonCount` and expect the mark not to appear because of that position.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import decoration.SpaceItemDecoration;
 import event.HomeSection;
@@ -116,6 +117,12 @@
         }
     }
 
+    /**
+     * Indexes of the lessons already counted in passedWords; updateWordCount rebuilds it. A lesson
+     * reported passed again adds no words, and the check mark shows once every index is here.
+     */
+    private final HashSet<Integer> passedLessonIndexes = new HashSet<>();
+
     @Override
     public final void onPracticeEvent(HomeSection event) {
         super.onPracticeEvent(event);
@@ -130,6 +137,9 @@
                 adapter.markPassed(position);
             }
 
+            // A lesson already counted as passed adds no words a second time.
+            if (!passedLessonIndexes.add(position)) return;
+
             // The last lesson holds the remaining words unless the total splits evenly
             if (position == lessonCount - 1 && totalWords % 50 != 0) {
                 passedWords += totalWords % 50;
@@ -139,7 +149,21 @@
 
             if (tvContent != null)
                 tvContent.setText(passedWords + "/" + totalWords);
-        }
+            showCompletion();
+        }
+    }
+
+    // Shows the check mark only when every lesson of the level has been passed
+    private void showCompletion() {
+        if (ivChecked == null) return;
+        boolean completed = lessonCount > 0;
+        for (int i = 0; i < lessonCount; i++) {
+            if (!passedLessonIndexes.contains(i)) {
+                completed = false;
+                break;
+            }
+        }
+        ivChecked.setVisibility(completed ? View.VISIBLE : View.GONE);
     }
 
     // Splits the words into lessons of 50 and marks the lessons already passed
@@ -201,6 +225,7 @@
 
         boolean isUpdatedPassedLesson = false;
         passedWords = 0;
+        passedLessonIndexes.clear();
         for (int i = 0; i < lessonCount; i++) {
             String lessonTitle = String.format(getString(R.string.lesson_title), i + 1);
             LessonVocabObject lessonVocabObject = new LessonVocabObject(lessonTitle, R.drawable.ic_new_theory_level_n5, 0);
@@ -237,6 +262,7 @@
             lessonVocabObjects.add(lessonVocabObject);
 
             if (lessonVocabObject.isPass()) {
+                passedLessonIndexes.add(i);
                 // With 130 words the third lesson (i = 2) adds 30; every other passed lesson adds
                 // 50.
                 if (i == lessonCount - 1 && totalWords % maxWordsPerLesson != 0) {
@@ -248,6 +274,7 @@
         }
 
         tvContent.setText(passedWords + "/" + totalWords);
+        showCompletion();
 
         // showLock is false for premium users.
         boolean showLock = !preferences.hasPremium();
